The Communication-tab tests pin down the interval reply, stepping within bounds, and the case where the module never answers. Two paths the tab depends on are not covered. One is an interval that is shown and then left untouched. The other is a module that stays silent on the first visit but answers on a later one. Both should end with the right ATTIME command when the tab is left. Without these cases, a regression that only sends edited values, or that ignores replies after a silent visit, would pass unnoticed.

Every interval scenario today starts with openCommunication. The first test then fetches the fragment view by the CommunicationFragment tag and grabs the switch. It sends "AUTO12" and waits for the switch to be checked. After that it taps the decrement and increment buttons before leaving and expecting "ATTIME87.". The second test leaves and returns without any reply, waits until "AUTOTIME." has been sent twice, and asserts that no ATTIME appears. Between them they cover "edited value goes back" and "no reply means nothing goes back", and nothing in between.

The first gap is the untouched value. If the fragment only sent ATTIME after a button press, the first test would still pass, because it always taps. A module that reports 12 minutes and is left alone should get "ATTIME12." back. The file header already promises that leaving sends the final value. The final value with no taps is simply the reported one, so this case follows directly from that promise.

The second gap is the later reply. The existing silent-visit test proves that a visit without an answer sends nothing. It does not prove that the tab recovers when the next visit does get an answer. A plausible bug is state left over from the silent first visit that keeps the fragment from treating a later AUTO reply as valid. I want a test that repeats the silent visit and then, on the second visit, has the module report 30. It taps increment once, checks that the label reads 31 minutes, leaves, and expects "ATTIME31.". The single step matters. It shows that the reply was taken up as the working value, and that the value sent back is the current one rather than the reported one.

Both new tests need the same handshake the first test does inline: send "AUTO" plus minutes, then wait for the switch. I pull that into a reply helper that returns the tab's view. I also add a communicationView helper that looks the fragment up by tag each time it is called. That second helper matters for the later-visit test. Switching tabs probably recreates the fragment or at least its view, so a View captured on the first visit could be stale. Looking it up after returning avoids relying on that. The first test switches to the helper too, so the lookup and the wait live in one place. Its behaviour stays the same: it still reports 12, waits on the switch, and checks label(12).

In the helper, the order of send and view lookup changes slightly. The message is sent first and the view fetched afterwards. The tab is already open and idle by the time reply is called, so the view exists either way. waitFor then polls the switch exactly as the inline code did.

For the later-visit test I also want a check that nothing leaked out before the reply arrives. Right after waiting for the second "AUTOTIME.", the commands must not yet contain ATTIME. That mirrors the assertion in the existing silent test, and it ensures the later "ATTIME31." comes from the second visit's reply and not from the first departure.

I considered loosening the existing silent test into a shared helper that both it and the new test call. But it ends with its own assertion, and folding it in would blur which check belongs to which scenario. Repeating the four navigation lines in the new test keeps each case readable and leaves the old test untouched.

Some concrete values help. In the untouched case the module sends "AUTO12" and the label reads label(12). With no taps, leaving must produce "ATTIME12.". In the later-visit case, the first visit gets no reply and leaving sends nothing. The second visit gets "AUTO30", one increment moves the label to label(31), and leaving must produce "ATTIME31.". That value sits well inside the bounds of 1 and 90 that the first test already exercises, so clamping plays no part here.

The value 31 is deliberate. It is neither reported nor at a bound, so a fragment that sent back the reported 30, or nothing at all, would fail. label goes through the plural resource as before, so these checks do not depend on the wording for "minutes".

Finally, the header comment describes only the two existing tests. I extend it with one sentence naming the two new cases so it stays accurate.

@@ -3,7 +3,9 @@
  * Session with a simulated module. Opening the tab must send AUTOTIME. to the module. The module's
  * AUTO reply turns the switch on and sets the label. The increment and decrement buttons step the
  * value within bounds. Leaving the tab sends the final value as ATTIME plus the minutes and a
- * period. The second test checks that nothing is sent back when the module never replied.
+ * period. The second test checks that nothing is sent back when the module never replied. The
+ * last two check that an untouched interval is sent back as reported, and that a reply arriving
+ * only on a later visit is still taken up and sent back.
  */
 package com.fenrelio.seatingconnect;
 
@@ -33,11 +35,8 @@
     @Test
     public void theModuleIntervalIsShownSteppedWithinRangeAndSentBackOnLeaving() {
         BottomNavigationView navigation = openCommunication();
-        View v = s.activity.getSupportFragmentManager().findFragmentByTag(CommunicationFragment.class.getSimpleName()).getView();
-        SwitchCompat on = v.findViewById(R.id.autotransmit_switch);
         // The module reports 12 minutes. The switch turning on shows the reply was handled.
-        s.module.send("AUTO12");
-        s.waitFor(on::isChecked);
+        View v = reply(12);
         TextView shown = v.findViewById(R.id.autotransmit_value);
         assertEquals(label(12), shown.getText().toString());
 
@@ -68,6 +67,42 @@
         assertFalse(s.module.commands().toString().contains("ATTIME"));
     }
 
+    @Test
+    public void anUntouchedIntervalIsSentBackAsReported() {
+        BottomNavigationView navigation = openCommunication();
+        View v = reply(12);
+        TextView shown = v.findViewById(R.id.autotransmit_value);
+        assertEquals(label(12), shown.getText().toString());
+
+        // No button is pressed, so the reported value itself must go back.
+        navigation.setSelectedItemId(R.id.navigation_notes);
+        s.idle();
+        s.module.awaitCommand("ATTIME12.");
+    }
+
+    @Test
+    public void aReplyOnALaterVisitIsStillSentBackOnLeaving() {
+        BottomNavigationView navigation = openCommunication();
+        navigation.setSelectedItemId(R.id.navigation_notes);
+        s.idle();
+        navigation.setSelectedItemId(R.id.navigation_communication);
+        s.idle();
+        s.waitFor(() -> Collections.frequency(s.module.commands(), "AUTOTIME.") == 2);
+        // The silent first visit must not have sent anything back.
+        assertFalse(s.module.commands().toString().contains("ATTIME"));
+
+        // Only the second visit is answered. Stepping once shows the reply became the working
+        // value, and 31 is neither the reported value nor a bound.
+        View v = reply(30);
+        tap(v, R.id.autotransmit_increment, 1);
+        TextView shown = v.findViewById(R.id.autotransmit_value);
+        assertEquals(label(31), shown.getText().toString());
+
+        navigation.setSelectedItemId(R.id.navigation_notes);
+        s.idle();
+        s.module.awaitCommand("ATTIME31.");
+    }
+
     /** Connects, then opens the Communication tab, which asks the module for its interval. */
     private BottomNavigationView openCommunication() {
         s = new Session().start().connect();
@@ -76,6 +111,23 @@
         s.idle();
         s.module.awaitCommand("AUTOTIME.");
         return navigation;
+    }
+
+    /**
+     * Has the module report the given interval and waits for the switch to turn on, which shows
+     * the reply was handled. Returns the tab's current view.
+     */
+    private View reply(int minutes) {
+        s.module.send("AUTO" + minutes);
+        View v = communicationView();
+        SwitchCompat on = v.findViewById(R.id.autotransmit_switch);
+        s.waitFor(on::isChecked);
+        return v;
+    }
+
+    /** Looks the tab up afresh, since returning to it may have replaced its view. */
+    private View communicationView() {
+        return s.activity.getSupportFragmentManager().findFragmentByTag(CommunicationFragment.class.getSimpleName()).getView();
     }
 
     /**
